`SetUserExtensionSync` limits its retries only by count. With backoff on and a slow gateway, each failed attempt adds its own duration and then a pause, so the failure can reach the user long after they have moved on from the dialog. Callers should be able to say how long after the start of `execute()` a new attempt may still begin. Once the next attempt would start too late, the last failure should be returned and dispatched as usual, without waiting out a pointless pause. Callers that set no limit must see today's behaviour.

Today the only bound on the loop is `maxAttempts`, which is `config.retryCount` clamped to zero or above, plus one. After a failed attempt that is not the final one, and only if `config.useBackoff` is set, the code waits for `retryDelayMillis(attempt + 1)` and goes round again. Nothing in the loop looks at how much time has passed. The total wait is therefore the sum of all the attempts and all the pauses, and the caller cannot influence it except through the policy.

That matters because this class lives in the dialog package, so somebody is probably waiting for the result. A gateway that fails quickly is no trouble, but one that fails slowly multiplies its slowness by the attempt count. Lowering `retryCount` is a poor remedy, since it also takes away the cheap retries that help when failures are fast. A limit expressed in time separates the two cases.

I add an optional constructor parameter, `retryBudget`, of type `Duration?` with a default of null. It goes last, so existing Kotlin constructor calls, positional or named, still compile once rebuilt. I keep it out of `FetchPolicy`, because that type is imported from the network package and is probably shared with other calls, while this limit is about one user action. Null means no limit.

The budget governs when an attempt may start, not how long it may run. Wrapping the gateway call in a timeout would give a harder bound, but it would abandon a write in flight without knowing whether the server had applied it. It would also raise the question of which error to report for the abandoned attempt. So the first attempt always runs, and `execute()` can still outlast the budget by the length of an attempt that began in time. The comment on the parameter says this plainly.

The check belongs before the pause, not after it. If it ran after `delay`, the caller would sit through a full backoff only to learn that no attempt follows. I therefore work out the pause first, add it to the elapsed time, and leave the loop when the sum exceeds the budget. Shortening the pause to fit the remaining time is the other option, but it would hit a struggling gateway sooner than the backoff policy intends, so I do not do that.

Take a `retryCount` of 3 with backoff on, and suppose that every attempt fails after 2 seconds and that the pauses are 1, 2 and 4 seconds. The present code makes 4 attempts and gives up after 15 seconds. With a budget of 6 seconds, the first failure comes at 2 seconds, and 2 plus 1 is within the budget, so the second attempt starts at 3 seconds and fails at 5. The next pause would take it to 7, which is over 6, so the loop ends there at 5 seconds. With a null budget the same input still gives 4 attempts and 15 seconds.

The budget has to apply without backoff too, so the condition on `config.useBackoff` moves inside the block and yields `Duration.ZERO` when it is off. `delay` returns at once for a zero duration, so that path still does not wait. An attempt that would start exactly at the limit is allowed. A negative budget always leaves a single attempt, and a zero one does so in practice, because some time has passed by then. For elapsed time I use `System.nanoTime()`, since a wall-clock adjustment must not lengthen or shorten the budget.

Leaving the loop early needs no special handling afterwards. A failed attempt has already set `lastResponse` and `lastApiError`, so the `autoHandError` branch and the final assignment of `lastResponse.apiError` work on the latest failure exactly as they do when the attempts run out. The header comment and the note about `retryCount` do need new wording, because a failure no longer implies that every permitted attempt was made.

Tests should pin down that a null budget makes all the attempts, that a negative budget makes exactly one and still attaches its error, and that a generous budget leaves the count alone. One more case should use a budget shorter than the first pause and check that the call returns without waiting. The coroutine test scheduler's virtual time does not move `System.nanoTime()`, so these cases should choose budgets far from the boundary instead of relying on skipped delays.

@@ -2,7 +2,8 @@
  * Sets a user extension value through the room gateway, retrying on failure and returning the
  * first successful response. Each failed attempt, whether a non-success reply or a thrown
  * exception, replaces the remembered response and ApiError. Cancellation is rethrown at once.
- * After every attempt has failed, the last error can be dispatched on the main thread, and it is
+ * An optional time budget ends the retries early when the next attempt would start too late.
+ * Once no attempt is left, the last error can be dispatched on the main thread, and it is
  * attached to the returned response.
  */
 package com.norrira.ludochat.ui.dialog
@@ -20,21 +21,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 class SetUserExtensionSync(
     private val config:                         FetchPolicy,
     private val errorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError:                  Boolean,
-    private val targetValue:                           Int
+    private val targetValue:                           Int,
+    /**
+     * How long after the start of [execute] a further attempt may still begin, or null for no
+     * limit. The first attempt always runs, and an attempt in progress is never cut short, so
+     * [execute] itself can take longer than this.
+     */
+    private val retryBudget:                     Duration? = null
 ) {
 
     suspend fun execute(): ApiResponse<out RoomCenterDefBoolReply> {
         var lastResponse: ApiResponse<out RoomCenterDefBoolReply> = ApiResponse.empty()
         var lastApiError:             ApiError?          = null
         // A negative retryCount is clamped to zero, so there is always at least one attempt; for
-        // example, retryCount 2 gives 3 attempts.
+        // example, retryCount 2 gives 3 attempts, unless retryBudget ends them sooner.
         val maxAttempts                                   = config.retryCount.coerceAtLeast(0) + 1
+        val startedAtNanos                                = System.nanoTime()
 
         for (attempt in 0 until maxAttempts) {
             try {
@@ -59,10 +69,20 @@
                 lastApiError = errResp.apiError
             }
 
-            // There is no pause after the final attempt, and the delay is looked up by the 1-based
-            // number of the attempt just finished.
-            if (attempt < maxAttempts - 1 && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            // There is no pause after the final attempt. The delay is looked up by the 1-based
+            // number of the attempt just finished, and it is zero when backoff is off.
+            if (attempt < maxAttempts - 1) {
+                val pause = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+                // Checked before waiting, so the caller never sits through a pause that no attempt
+                // would follow.
+                if (!startsWithinBudget(startedAtNanos, pause)) {
+                    break
+                }
+                delay(pause)
             }
         }
 
@@ -75,4 +95,14 @@
         lastResponse.apiError = lastApiError
         return lastResponse
     }
+
+    /**
+     * Tells whether an attempt made after [pause] would still begin within [retryBudget]. The
+     * elapsed time comes from System.nanoTime(), which wall-clock adjustments do not affect.
+     */
+    private fun startsWithinBudget(startedAtNanos: Long, pause: Duration): Boolean {
+        val budget  = retryBudget ?: return true
+        val elapsed = (System.nanoTime() - startedAtNanos).nanoseconds
+        return elapsed + pause <= budget
+    }
 }
